Switch item backgrounds offer a shorthand for rounding all four corners equally, but none for rounding just the top or just the bottom pair. Screens that stack switches into one card need this for the first and last items. Make both cases a single-radius call, and leave existing calls unaffected.

RoundedCorners stores one radius per corner, with a default of ViewDimension.Dp(0), and a secondary constructor copies a single allCorners value to all four. That covers a standalone card, which is how callers such as the success page use it, with a radius of 16. A card made of several stacked switches needs something else: the first item is round only at the top and the last only at the bottom. Today that means writing the same radius twice against the right pair of named parameters, and nothing in the class helps to pick the pair.

The tempting solution is another constructor that takes a top and a bottom radius, next to the allCorners one. I reject it because of overload resolution. RoundedCorners(ViewDimension.Dp(8), ViewDimension.Dp(4)) currently binds to topLeft and topRight. A constructor with exactly two parameters needs no defaults for that call, so Kotlin would prefer it and silently give the same source a different shape. Named functions on a companion object avoid this, and they also say at the call site which edge is rounded.

For a radius of 12, RoundedCorners(ViewDimension.Dp(12)) gives 12 on every corner, both now and afterwards. RoundedCorners.topOnly(ViewDimension.Dp(12)) gives 12 for topLeft and topRight and 0 for the bottom two, and bottomOnly gives the reverse. Inside both functions I pass the corners by name, so the call can only match the four-radius constructor and never the allCorners one. The radius has no default, because a call without one would produce a square shape under a name that promises rounding.

Tests should compare each function's result with a RoundedCorners that spells out all four radii, which also catches a swapped pair, and should pin the two-argument positional call to the top corners. The view probably applies each radius separately already, but that still has to be checked on a stacked layout. I also document the 0 dp default on the class, since both functions rely on it.

@@ -57,6 +57,10 @@
         val innerPadding: DpRect = defaultDpRect
     )
 
+    /**
+     * Radius of each corner. A corner left out of a call with named corners keeps 0 dp and stays
+     * square.
+     */
     data class RoundedCorners(
         val topLeft: ViewDimension.Dp = ViewDimension.Dp(0),
         val topRight: ViewDimension.Dp = ViewDimension.Dp(0),
@@ -69,6 +73,21 @@
          * all four.
          */
         constructor(allCorners: ViewDimension.Dp = ViewDimension.Dp(0)) : this(allCorners, allCorners, allCorners, allCorners)
+
+        companion object {
+
+            /**
+             * Rounds only the two top corners, for the first item of a stacked group.
+             */
+            fun topOnly(radius: ViewDimension.Dp): RoundedCorners =
+                RoundedCorners(topLeft = radius, topRight = radius)
+
+            /**
+             * Rounds only the two bottom corners, for the last item of a stacked group.
+             */
+            fun bottomOnly(radius: ViewDimension.Dp): RoundedCorners =
+                RoundedCorners(bottomRight = radius, bottomLeft = radius)
+        }
     }
 
     /**
